Code can ask whether an edit session is open, but not which target the session edits. Any caller that needs the target has to remember what it passed to Edit_SetTarget. The class should report the current edit target alongside the edit flag, and stop reporting it once the edit is exited.

Today the editing group keeps a single static boolean, s_isInEdit. Edit_SetTarget raises it before sending the request, and Edit_Exit clears it only after _Edit_Exit returns normally. isInEdit() exposes only that flag. The EditTarget passed to Edit_SetTarget reaches the subclass through _Edit_SetTarget and is then forgotten. Any part of the UI that wants to know what is being edited must keep its own copy, and that copy can drift from the flag.

The flag already serves as the shared record of the edit session, so the simplest consistent answer is to keep the target next to it. I will add a static EditTarget field and a static getter, and update the field at exactly the points where the flag changes. Edit_SetTarget stores Target at the moment it raises the flag, before the request. Edit_Exit clears it to null at the moment it clears the flag, after a successful exit. Asking the backend for the current target would need a new request, and that is not this class's concern. Storing the target per instance would break the existing model, in which the flag is deliberately static and shared by every SystemIO rather than tied to Current.

Edge cases follow the flag. If _Edit_SetTarget throws, the target stays recorded, just as isInEdit stays true. If _Edit_Exit throws, both the flag and the target remain. Calling Edit_SetTarget twice without exiting replaces the stored target with the later one. A caller passing a null Target gets null back while isInEdit reports true, so the getter alone is not a test for an open session. The comments in Edit_SetTarget and Edit_Exit that describe only the flag need to mention the target as well.

As an example, take Edit_SetTarget(t, data) followed by Edit_Exit(). Today isInEdit() gives true and then false, and the target cannot be queried. With the change, the getter returns t after the first call and null after the second. If the exit request throws, the getter still returns t. A test should pin down these three states and the replacement on a second Edit_SetTarget.

@@ -174,6 +174,7 @@
     //<editor-fold defaultstate="collapsed" desc="Editing...">
     
     private static boolean s_isInEdit = false;
+    private static EditTarget s_editTarget = null;
 
     /**
      * Reports the flag that Edit_SetTarget sets and Edit_Exit clears. The flag is static, so it is
@@ -183,11 +184,20 @@
         return s_isInEdit;
     }
 
+    /**
+     * Reports the target most recently passed to Edit_SetTarget, or null once Edit_Exit has
+     * succeeded. Like the edit flag, the value is static and shared by every SystemIO instance.
+     */
+    public static EditTarget getEditTarget() {
+        return s_editTarget;
+    }
+
     // edit/set-target
     public void Edit_SetTarget(EditTarget Target, SceneData Data) throws Exception {
-        // The flag is raised before the request, so isInEdit already reports true while the
-        // request runs, and it stays true if _Edit_SetTarget throws.
+        // The flag and the target are recorded before the request, so isInEdit and getEditTarget
+        // already report them while the request runs, and they stay set if _Edit_SetTarget throws.
         s_isInEdit = true;
+        s_editTarget = Target;
         _Edit_SetTarget(Target, Data);
     }
     /**
@@ -202,10 +212,11 @@
     // edit/exit
     protected abstract void _Edit_Exit() throws Exception;
     public void Edit_Exit() throws Exception {
-        // The flag is cleared only after _Edit_Exit returns normally. If the exit request throws,
-        // isInEdit keeps reporting true.
+        // The flag and the target are cleared only after _Edit_Exit returns normally. If the exit
+        // request throws, isInEdit keeps reporting true and getEditTarget keeps the target.
         _Edit_Exit();
         s_isInEdit = false;
+        s_editTarget = null;
     }
 
     // edit/chase-override
